Leaving the invoice texts screen with back or the toolbar arrow silently throws away whatever the user has typed. These can be long headlines and notes, and one stray tap loses them. When a text differs from what is stored, leaving should first offer to save, leave without saving, or stay. With nothing changed, the screen should close at once, and saving should never trigger the question.

The toolbar arrow goes through goToBackScreen, and that method only calls finish(). The comment at the home branch says as much: the screen closes without saving. Nothing compares the edit fields with the loaded Settings, so an untouched visit and ten minutes of typing end the same way. The system back button should behave like the arrow, so the shared exit method is the right place for the check.

I decide whether something has changed by comparing each of the ten fields with its getter on settings at the moment of leaving. A text watcher that sets a dirty flag would be the alternative, but it would still report a change after the user types a character and deletes it. It would also fire when field contents are restored after a rotation. A comparison on exit needs no extra state. The one trap is a stored text that is null: the field shows it as empty, so null has to count as equal to the empty string, otherwise a supplier with unset texts would be asked every time.

For example, take a stored invoice header of "Faktúra" that the user extends to "Faktúra 2024" before pressing the arrow. Today finish() runs and the addition is gone. With the check, the two strings differ and a dialog appears. If the stored order note is null and its field is still empty, "" is compared with "", and as long as the other nine match too, the screen closes immediately as it does now.

The dialog has to work without new string resources, because a literal in one language would look wrong in an app that takes its texts from resources. I reuse the title of the save menu item for the question and the positive button, R.string.PREVIOUS_BUTTON for leaving, and the platform's own cancel text for staying. That relies on the menu item having a title and on PREVIOUS_BUTTON reading as "back", both of which are probable but worth checking on a device. The positive button calls listenerSave, so the caller gets the same result as from the menu. The leave button calls finish() and sets no result, so a discarded visit reaches the fragment that starts this screen just as it does today.

listenerSave itself currently ends in goToBackScreen. After a save the fields should match settings, but I don't want a successful save to depend on every setter storing its text unaltered, so it calls finish() directly. The comments about back and home need to mention the question. Tests should pin down that an untouched screen closes without a dialog even with null texts, that a change to any single field brings the dialog up, that cancel keeps the typed text, that leaving writes nothing, and that saving from either place closes without asking.

@@ -5,7 +5,7 @@
  * Settings and copies ten of its texts into edit fields. The save menu item copies the fields back
  * into the same Settings object, writes it to the database, raises a changed-data flag, hands the
  * object back to the caller as the result and closes. Back and home close the screen without
- * writing anything and without setting a result.
+ * writing anything and without setting a result; if a text was changed, they first offer to save.
  */
 package sk.raldezo.activities.settings;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.talvilin.activity.BaseActivity;
@@ -135,7 +136,7 @@
 
         // setResult must come before finish, or the caller would not receive RESULT_OK and the
         // extra.
-        goToBackScreen();
+        finish();
     }
 
     @Override
@@ -149,7 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             final int id = item.getItemId();
-            // The toolbar up arrow closes the screen without saving.
+            // The toolbar up arrow leaves the screen, asking first if there are unsaved changes.
             if (id == android.R.id.home) {
                 goToBackScreen();
                 return true;
@@ -165,10 +166,39 @@
     }
 
     /**
-     * Metóda zavrie nastavenie faktúr
+     * Metóda zavrie nastavenie faktúr, pri neuložených zmenách sa najprv opýta
      */
     public void goToBackScreen() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The question reuses the title of the save item, so it needs no text of its own.
+        CharSequence save = mBinding.toolbar.getMenu().findItem(R.id.menu_texts_save).getTitle();
+        new AlertDialog.Builder(this)
+                .setMessage(save + "?")
+                .setPositiveButton(save, (dialog, which) -> listenerSave())
+                .setNegativeButton(R.string.PREVIOUS_BUTTON, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(mBinding.invoiceTextsEditInvoiceHeadline.getText(), settings.getHeader())
+                || differs(mBinding.invoiceTextsEditProformaHeadline.getText(), settings.getProformaHeader())
+                || differs(mBinding.invoiceTextsEditOfferHeadline.getText(), settings.getOfferHeader())
+                || differs(mBinding.invoiceTextsEditOrderHeadline.getText(), settings.getOrderHeader())
+                || differs(mBinding.invoiceTextsEditDeliveryNoteHeadline.getText(), settings.getDeliveryNoteHeader())
+                || differs(mBinding.invoiceTextsEditInvoiceNote.getText(), settings.getNote())
+                || differs(mBinding.invoiceTextsEditProformaNote.getText(), settings.getProformaNote())
+                || differs(mBinding.invoiceTextsEditOfferNote.getText(), settings.getOfferNote())
+                || differs(mBinding.invoiceTextsEditOrderNote.getText(), settings.getOrderNote())
+                || differs(mBinding.invoiceTextsEditDeliveryNoteNote.getText(), settings.getDeliveryNoteNote());
+    }
+
+    // A text that was never set is shown as an empty field, so null counts as empty here.
+    private static boolean differs(CharSequence shown, CharSequence stored) {
+        return !shown.toString().equals(stored == null ? "" : stored.toString());
     }
 
     @Override
